CommandElementSerializer repeats what it knows about its two fields in every part of the object. The names, serializers, index numbers and presence bits are spelled out separately in the descriptor, the child serializer list, both decoding paths and the encoder, and only comments say they must agree. In serialize the local names even run opposite to the indices. Reordering or adding a field means getting every copy right by hand, and a slip could mix up fields. Describe each field in one place and have everything else follow it, with decoded values and encoded output exactly as today.

The serializer handles two optional, nullable elements: clickTrackingParams at index 0 and addToToastAction at index 1. Each piece of it restates some part of that sentence. The descriptor states the names and serializers and fixes the indices through the order of its element calls. childSerializers states the serializers again in the same order. The decoding branches state the indices, the serializers and the mask bits, and serialize states indices and serializers once more, along with the rule for leaving out nulls.

Nothing is wrong in the result today, since all the copies agree. The weakness is that only a comment holds them together: the one in the descriptor says that childSerializers and every decode and encode index must use the same order. The types do not enforce it either. childSerializers returns an array of KSerializer<*>, so swapping its two entries compiles without complaint, and an index is a bare Int that accepts any number.

serialize makes this harder to read than it has to be. It reads addToToastAction into obj0 and clickTrackingParams into obj1, then writes obj1 at index 0 and obj0 at index 1. A comment has to warn about the crossing. The same condition and the same write are then spelled out twice, differing only in index, serializer and local, which is exactly the shape in which a copied block keeps one stale number.

So I want one small description per element that carries its index, name and serializer, with the presence bit derived from the index. A private generic class nested in the object suits this. The type parameter matters: the description for clickTrackingParams is tied to String and the one for addToToastAction to AddToToastAction, so decoding into the wrong local, or encoding the wrong property, becomes a type error. Today the pairing of an index with its serializer rests on care alone.

The obvious lighter alternative is a pair of index constants. That would put names on 0 and 1, but the serializers would still be repeated at each call, the mask bits would still be separate literals, and the duplicated condition in serialize would stay. An enum is also tempting, but its entries cannot each carry their own type argument, so the decode result would need a cast. I would rather keep the compiler's help.

I also consider decoding into an array with one generic loop over the descriptions. That goes too far for this object: the values have to end up in differently typed constructor arguments, which again means casts. Keeping the typed locals local0 and local1 and the explicit when branches leaves the decoding flow recognisable, while the number, serializer and bit used in each branch come from the same description.

Take the input {"clickTrackingParams":"c","addToToastAction":{"item":{}}} through the index loop. Under the present lines index 0 turns the mask from 0 into 1 and sets local0 to "c", then index 1 turns the mask into 3 and fills local1. Under the new lines the first description has index 0 and bit 1 shl 0, which is 1, and the second has index 1 and bit 1 shl 1, which is 2. The mask goes 0, 1, 3 again and the locals hold the same values. With only addToToastAction in the input, the mask is 2 and local0 stays null both ways.

The sequential path deserves a moment, because it writes the literal 3. I take the union of the two bits read in that branch, so the value is still 3. Computing it from the number of descriptions would also give 3, but it would claim presence for an element that someone declares and then forgets to read there. Naming the bits beside the reads keeps the mask honest. Both reads keep passing null as the previous value, whereas the loop keeps passing the current local, so a repeated key behaves as it does now.

On the way out, consider a CommandElement whose clickTrackingParams is "c" and whose addToToastAction is null. If the encoder answers false to shouldEncodeElementDefault, index 0 is written because the value is non-null and index 1 is skipped. If it answers true, index 1 is written as an explicit null. The shared encode function keeps the same condition in the same order, asking the encoder first and checking for null second, and serialize still writes index 0 before index 1. The encoded form therefore does not move.

Initialisation order is the one trap this introduces. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is built eagerly, so the descriptions and their list have to stand above it or the builder would iterate over a null list. The decode and encode functions do refer to the descriptor, but only when called, by which time the object is complete. A comment beside the declarations should say this, since moving them lower would make the compiler reject the builder's read of the list as uninitialised.

The list of descriptions decides the order of the element calls, and each description also carries its number. Those two facts still have to match, but they now sit on adjacent lines instead of being spread over the whole object. I could assign the numbers through a registering helper or look them up by name in the descriptor. The first adds mutable state to save two literals, and the second does a name lookup on each access. An explicit number next to the name is also the clearest record of the index.

The public surface stays put: the object, its descriptor with the same serial name, and the overridden functions. childSerializers still returns a fresh array with nullable serializers in index order, though the nullable wrappers themselves are now built once per element and reused. The descriptor still marks both elements optional. The file header describes the old arrangement, in which childSerializers lists its own serializers and the other functions address elements only by index, so that passage has to be rewritten too.

For tests, decoding already gets exercised with both fields plus an unknown key, and that must keep giving the same result. Worth pinning beside it are the descriptor's names at index 0 and 1 with both reported optional, and a check that childSerializers has two entries whose descriptors match the element descriptors at the same positions. A round trip with only one field set, once with defaults encoded and once without, would cover the null rule. A format that decodes sequentially would confirm that both values arrive there as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CommandElement as a structure with two optional, nullable elements:
- * clickTrackingParams at index 0 and addToToastAction at index 1. The descriptor fixes those
- * indices, childSerializers lists a serializer for each index, and deserialize and serialize
- * address elements only by index. deserialize gathers the values into locals plus a presence
+ * clickTrackingParams at index 0 and addToToastAction at index 1. One ElementSpec per element holds
+ * its index, name and serializer, and the descriptor, childSerializers, deserialize and serialize
+ * all work from those specs. deserialize gathers the values into locals plus a presence
  * bitmask and hands all three to the CommandElement constructor. serialize writes an element only
  * when it is non-null or the encoder asks for defaults.
  */
@@ -16,7 +16,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,14 +26,44 @@
 
 object CommandElementSerializer:
     GeneratedSerializer<CommandElement> {
+    /**
+     * One optional, nullable element. [index] is its position in the descriptor and [bit] marks it
+     * in the presence mask.
+     */
+    private class ElementSpec<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(dec: CompositeDecoder, previous: T?): T? =
+            dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        // A null value is omitted unless shouldEncodeElementDefault returns true for this index.
+        // In that case it is written as an explicit null.
+        fun encode(elemOutput: CompositeEncoder, value: T?) {
+            if (elemOutput.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                elemOutput.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // The specs must stay above descriptor, which reads them while the object initialises. Each
+    // spec's index must equal its position in the list.
+    private val clickTrackingParamsSpec = ElementSpec(0, "clickTrackingParams", String.serializer())
+    private val addToToastActionSpec = ElementSpec(1, "addToToastAction", AddToToastActionSerializer)
+    private val specs: List<ElementSpec<*>> = listOf(clickTrackingParamsSpec, addToToastActionSpec)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "it.eltavan.innertube.models.v0624.podcasts.CommandElement"
         ) {
-            // Element indices follow the order of these element calls. childSerializers and
-            // every decode and encode index must use the same order.
-            element("clickTrackingParams", String.serializer().nullable.descriptor, isOptional = true)
-            element("addToToastAction", AddToToastActionSerializer.nullable.descriptor, isOptional = true)
+            // Element indices follow the order of these element calls, which is the order of specs
+            for (spec in specs) {
+                element(spec.name, spec.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
     /**
@@ -40,10 +72,7 @@
      */
     override fun childSerializers():
             Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            AddToToastActionSerializer.nullable,
-        )
+        Array(specs.size) { specs[it].nullableSerializer }
 
     override fun deserialize(
         decoder: Decoder
@@ -57,22 +86,22 @@
         // without the index loop. The mask is then set to 3 (bits 0 and 1) to mark both as
         // present.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, AddToToastActionSerializer, null)
-            bitMask0 = 3
+            local0 = clickTrackingParamsSpec.decode(dec, null)
+            local1 = addToToastActionSpec.decode(dec, null)
+            bitMask0 = clickTrackingParamsSpec.bit or addToToastActionSpec.bit
         } else while (true) {
             // Otherwise keys arrive in any order and each one sets its own bit. If a key repeats,
             // it is decoded again with the earlier local passed as the previous value.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
-                0 -> {
-                    bitMask0 = bitMask0 or 1
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                clickTrackingParamsSpec.index -> {
+                    bitMask0 = bitMask0 or clickTrackingParamsSpec.bit
+                    local0 = clickTrackingParamsSpec.decode(dec, local0)
                 }
 
-                1 -> {
-                    bitMask0 = bitMask0 or 2
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, AddToToastActionSerializer, local1)
+                addToToastActionSpec.index -> {
+                    bitMask0 = bitMask0 or addToToastActionSpec.bit
+                    local1 = addToToastActionSpec.decode(dec, local1)
                 }
 
                 else -> throw SerializationException("An unknown field for index $idx")
@@ -89,30 +118,8 @@
         value: CommandElement
     ) {
         val elemOutput = encoder.beginStructure(descriptor)
-        // The local names run opposite to the indices: obj1 is written at index 0 and obj0 at
-        // index 1.
-        val obj0 = value.addToToastAction
-        val obj1 = value.clickTrackingParams
-        // A null clickTrackingParams is omitted unless shouldEncodeElementDefault returns true for
-        // index 0. In that case it is written as an explicit null.
-        if (elemOutput.shouldEncodeElementDefault(
-                this.descriptor, 0
-            ) || obj1 != null
-        ) {
-            elemOutput.encodeNullableSerializableElement(
-                descriptor, 0,
-                String.serializer(), obj1
-            )
-        }
-        if (elemOutput.shouldEncodeElementDefault(
-                this.descriptor, 1
-            ) || obj0 != null
-        ) {
-            elemOutput.encodeNullableSerializableElement(
-                descriptor, 1,
-                AddToToastActionSerializer, obj0
-            )
-        }
+        clickTrackingParamsSpec.encode(elemOutput, value.clickTrackingParams)
+        addToToastActionSpec.encode(elemOutput, value.addToToastAction)
         // endStructure closes the structure opened above and must follow both element writes.
         elemOutput.endStructure(descriptor)
     }
